An editor built on our common editor base can announce unsaved changes through setDirtySymbol(true), but the announcement has no effect: the base still answers that the editor is clean, so no dirty marker appears and closing it does not offer to save. The state an editor passes in should be the state the workbench sees, until it is withdrawn or the base's doSave completes. A cancelled save must leave the editor dirty. Editors that work out their own dirty state must keep working as they do now, including the workbench notification on every call.

setDirtySymbol takes a boolean and never looks at it. All it does is fire PROP_DIRTY, which tells the workbench to ask the editor again. The workbench then calls isDirty, and the version here returns a constant false. The notification goes out, the question comes back, and the answer contradicts what the editor has just said. A subclass that trusts the method's signature never gets a marker. Because the platform's EditorPart decides by default from isDirty whether saving on close is needed, it gets no prompt on close either, and changes can be lost silently.

The cause is that the value has nowhere to live. The base has a way to report the state and a way to be asked for it, with nothing connecting the two. I want one private boolean, starting false, which setDirtySymbol stores before firing and isDirty returns. An editor that never calls setDirtySymbol therefore still reports false, exactly as it does today. The order matters: listeners query the editor while the event is being delivered, so the new value has to be in place by then.

The alternative the present code hints at is to make each subclass override isDirty, and some do: AuditRecordBrowseEditor has its own isDirty. That works, but it leaves the parameter of setDirtySymbol meaningless and makes the trap easy to fall into again. Making isDirty abstract would force the issue, but it would break any subclass that is content with the default. Keeping the value in the base is compatible with both groups, since an override of isDirty still wins.

It is tempting to fire only when the stored value really changes. I decide against that. A subclass with its own isDirty may use setDirtySymbol purely as a signal, and its state can change while the base's copy happens to be equal already. For such an editor a skipped event would mean a stale marker. So setDirtySymbol goes on firing once per call, whatever it is given.

Once the base can be dirty, something has to make it clean again. At present doSave only marks the monitor done, so after the first setDirtySymbol(true) a save that ends in the base method would leave the editor dirty for good. The base doSave should therefore clear the mark and fire PROP_DIRTY. I do this only when the mark is set, so an editor that never sets it sees no extra event. I also write the field directly instead of calling setDirtySymbol(false), because TableBrowseEditor overrides that method and a save should not start running its override as a side effect.

Cancellation needs care. If a subclass's save is cancelled on the monitor and then passes through the base method, clearing the mark would claim that the changes are stored. So the mark stays when the monitor reports cancellation. The monitor may also be null, as the existing check shows, and a null monitor counts as not cancelled. In every case a non-null monitor is still marked done.

Take an editor that inherits isDirty and calls setDirtySymbol(true). Today PROP_DIRTY fires and isDirty gives false; with the stored value the same event fires and isDirty gives true. If the base doSave then runs with a monitor that is not cancelled, isDirty goes back to false with one more event, and the monitor is done. With a cancelled monitor, isDirty stays true, no event fires, and the monitor is done as well.

A test should pin down those sequences on a small subclass with a property listener, along with doSave(null) on a dirty editor, a doSave on a clean one that fires nothing, and two successive setDirtySymbol(true) calls that fire twice. One thing still has to be checked among the subclasses: an editor that inherits isDirty, calls setDirtySymbol(true) and replaces doSave without reaching the base must call setDirtySymbol(false) after saving, or it will now remain dirty. The method comments should state that duty, since the base cannot know when such a save has succeeded.

@@ -16,11 +16,15 @@
 /**
  * Base of the tool's editors: keeps the editor's actions in an ActionRegistry (created by
  * createActions() when the editor is initialised, before its controls) for its
- * ActionBarContributor, and gives the focus to getControl().
+ * ActionBarContributor, gives the focus to getControl(), and keeps the dirty state reported
+ * through setDirtySymbol() until it is withdrawn or saved.
  */
 public abstract class EditorPartBase extends EditorPart {
 
 	private final ActionRegistry actionRegistry = new ActionRegistry();
+
+	/** The state last given to setDirtySymbol(), cleared by a completed doSave(). */
+	private boolean dirty;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -49,8 +53,13 @@
 		return SessionContext.currentSession();
 	}
 
-	/** Tells the workbench that the dirty state changed. */
+	/**
+	 * Keeps the dirty state for isDirty() and tells the workbench that it changed. The workbench
+	 * is told on every call, as a subclass may work out isDirty() from a state of its own.
+	 */
 	public void setDirtySymbol(boolean dirty) {
+		// the listeners ask isDirty() while they are being told
+		this.dirty = dirty;
 		firePropertyChange(IEditorPart.PROP_DIRTY);
 	}
 
@@ -62,14 +71,24 @@
 		}
 	}
 
+	/** The state last given to setDirtySymbol(); false until then and after a completed save. */
 	@Override
 	public boolean isDirty() {
-		return false;
+		return dirty;
 	}
 
-	/** Nothing to save unless a subclass keeps changes; the monitor is marked done. */
+	/**
+	 * Nothing to save unless a subclass keeps changes; the dirty state is cleared, unless the
+	 * save was cancelled, and the monitor is marked done. A subclass that saves its changes
+	 * calls this afterwards, or setDirtySymbol(false).
+	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		boolean canceled = monitor != null && monitor.isCanceled();
+		if (dirty && !canceled) {
+			dirty = false;
+			firePropertyChange(PROP_DIRTY);
+		}
 		if (monitor != null) {
 			monitor.done();
 		}
